When loading line items fails on the recurring bill details screen, the caller is told through OnErrorShown but has no way to ask the screen to try the failed load again. Let callers optionally request a retry, keeping items already loaded. Existing callers must be unaffected.

BillManagementDetailsScreen derives hasError from the refresh and append load states and reports a failure upward as an event. The signature offers nothing in the other direction. The LazyPagingItems instance is created inside this composable, and retry() is a method of that instance, so a caller that shows a message with a retry button cannot act on it. BillDetailsContent may have its own retry control, which still has to be checked, but that would not help a caller presenting the error elsewhere.

The screen already takes its line items and side effects as Flows, so I add a third inbound Flow, retryRequests, and call retry() for each emission. Hoisting the LazyPagingItems to the caller would change the type of an existing parameter. Having the caller supply new PagingData would start the list over, whereas retry() only repeats loads that ended in an error. The parameter comes last and defaults to emptyFlow(), so present calls compile as before and never trigger a retry.

The collecting effect is keyed on both retryRequests and lineItemsAsPagingItems, so a new flow or a new items instance restarts collection and retry() never goes to a stale instance. The caller should pass a stable Flow, because building one on every recomposition would restart collection each time. A request made when nothing has failed has no effect.

Suppose the first page is loaded and append is LoadState.Error. Today an emission has no route in, and append stays in error unless something else retries it. With the new parameter, one Unit emission calls retry(), append moves to LoadState.Loading, and hasError becomes false while the first page stays in place. If the second attempt fails as well, hasError turns true again and the failure is reported again, provided the loading state was composed in between. A test should pin down that one emission after a failed append repeats only that load, and that omitting the parameter triggers no retry.

@@ -1,8 +1,9 @@
 /*
  * Renders the recurring bill details screen: the paged line-item flow becomes lazy paging items,
  * navigation side effects go to the caller, an init event is sent once, and refresh or append load
- * errors are reported as an event. User actions travel upward through onEvent, which the top bar
- * and the content both receive in its latest form.
+ * errors are reported as an event, and failed loads are retried when the caller requests it. User
+ * actions travel upward through onEvent, which the top bar and the content both receive in its
+ * latest form.
  */
 package com.brasavik.feature.billmanagement.view
 
@@ -20,6 +21,7 @@
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 @Composable
 internal fun BillManagementDetailsScreen(
@@ -27,7 +29,8 @@
     sideEffects: Flow<RecurringBillDetailsContract.ViewSideEffect>,
     onEvent: (event: RecurringBillDetailsContract.ViewEvent) -> Unit,
     onNavigation: (navigationEvent: RecurringBillDetailsContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryRequests: Flow<Unit> = emptyFlow()
 ) {
     // rememberUpdatedState lets effects launched only once still call the newest lambdas rather
     // than the ones captured at first composition.
@@ -49,6 +52,15 @@
         // Keyed on Unit, this runs once when the screen enters composition, not on recomposition,
         // and again only if the screen re-enters composition.
         currentOnEvent(RecurringBillDetailsContract.ViewEvent.OnInit)
+    }
+
+    // To retry failed loads on request
+    LaunchedEffect(retryRequests, lineItemsAsPagingItems) {
+        // Only loads that ended in an error are repeated, so items already loaded stay in place and
+        // a request without a failed load does nothing.
+        retryRequests.collect {
+            lineItemsAsPagingItems.retry()
+        }
     }
 
     // To report a refresh or append load error
